The serial settings can describe the port, baud rate, framing and RTS/DTR lines, but they have no way to say how long to wait for a meter's answer on that line. Slow meters or low baud rates may need a longer wait than fast ones, and today that choice cannot travel with the rest of the serial configuration. Add an optional response timeout in milliseconds to the serial settings. It should be kept by the copy constructor and shown in the human readable output. An unset value (0) should mean that no explicit timeout is configured.

The class is a plain bean for one serial link. It holds the port name, data bits, stop bits, parity, RTS and DTR states and the baud rate. It has a default constructor that leaves the documented defaults in place, a copy constructor that copies every field, a getter and setter per field, and a `toString` that writes one `name=value` line per field. The enclosing communication settings class delegates to it for each serial value and copies it through the copy constructor.

What is missing is a setting that belongs to a serial link as much as the baud rate does: how long to wait for a reply. On a serial M-Bus style line, the right wait depends on the link. At a low baud rate a full answer telegram takes noticeably longer to arrive than at a high one, and some meters are slow to respond. Right now nothing in this bean can carry that value, so whoever builds a configuration cannot put it next to the other serial parameters.

I add an `int responseTimeout` in milliseconds, next to `baudRate`, with a getter and setter in the same style as the others. I keep it an `int` rather than a `long` or a duration object. The other numeric settings here (`dataBits`, `baudRate`) are plain `int`s, the range easily covers any sensible timeout, and the bean stays simple for whatever populates `@ApiBeanMarker` beans. I let 0 be the default and give it the meaning "no explicit timeout configured". That matches how `baudRate` is handled: it also starts at 0 and no default is chosen here. I do not invent a number such as a fixed second count, because any concrete default would quietly start to matter to callers that never asked for it.

I considered rejecting negative values in the setter. None of the existing setters validate anything, and `setDataBits` even says it accepts any int. A single throwing setter would be out of step with the bean and with how the enclosing settings class forwards values. So I document that the value is stored as given and leave interpretation to the code that uses it. Probably that is the communication layer that opens the port, and it still has to be checked there how 0 and negative values are treated.

Three other places have to follow the new field. The copy constructor must copy it, or a copied configuration would silently fall back to 0. The comment in the default constructor lists the starting values, so it gets the timeout's 0 as well to stay true. `toString` lists every field, so it gets a "Response timeout=" line. I append it after the "Stopbits=" line so the existing lines keep their order and text, and only one line is added at the end. That difference is visible to anyone who compares the string, and the task names it.

For example, a freshly constructed instance today prints lines ending in "Stopbits=ONE\n". With the new field the output is the same up to that point and then has "Response timeout=0\n". If a caller sets the timeout to 2500 and copies the object with `new ConfigurationCommunicationSettingsSerial(orig)`, the copy's `getResponseTimeout()` returns 2500. A null original still returns early from the copy constructor, so that copy keeps 0 along with the other defaults.

Nothing existing changes meaning. Every current getter and setter keeps its signature and behaviour, and the enclosing settings class keeps compiling and delegating exactly as before. Exposing the timeout through that class's own convenience accessors is a separate follow-up; here the value is reachable through `getSerialSettings()`.

A test should pin down four things. The default is 0. The setter and getter round-trip a value such as 2500. The copy constructor carries the value over while a null original yields 0. The `toString` output ends with "Response timeout=" followed by the value, while all the earlier lines stay unchanged.

@@ -49,11 +49,17 @@
     private int baudRate;
 
     /**
+     * Optional time in milliseconds to wait for a response on the serial line, 0 means no explicit
+     * timeout is configured
+     */
+    private int responseTimeout;
+
+    /**
      * Default constructor
      */
     public ConfigurationCommunicationSettingsSerial() {
         // Defaults are 8 data bits, one stop bit, even parity, and RTS and DTR set. The port name
-        // starts as null and the baud rate at 0.
+        // starts as null, and the baud rate and the response timeout at 0.
         super();
     }
 
@@ -78,6 +84,7 @@
         this.rts = orig.rts;
         this.dtr = orig.dtr;
         this.baudRate = orig.baudRate;
+        this.responseTimeout = orig.responseTimeout;
     }
 
     /**
@@ -207,6 +214,26 @@
      */
     public final void setStopBits(final EnumStopBit stopBits) {
         this.stopBits = stopBits;
+    }
+
+    /**
+     * Gets the optional time in milliseconds to wait for a response, 0 means no explicit timeout
+     *
+     * @return The optional time in milliseconds to wait for a response, 0 means no explicit timeout
+     */
+    public final int getResponseTimeout() {
+        return this.responseTimeout;
+    }
+
+    /**
+     * Sets the optional time in milliseconds to wait for a response, 0 means no explicit timeout
+     *
+     * @param responseTimeout The optional time in milliseconds to wait for a response, 0 means no
+     *            explicit timeout
+     */
+    public final void setResponseTimeout(final int responseTimeout) {
+        // Stored as given; interpreting 0 or negative values is left to the communication layer.
+        this.responseTimeout = responseTimeout;
     }
 
     /**
@@ -230,6 +257,7 @@
         builder.append("RTS=").append(this.rts.name()).append('\n');
         // Enum values are written by constant name, for example EVEN or ONE.
         builder.append("Stopbits=").append(this.stopBits.name()).append('\n');
+        builder.append("Response timeout=").append(this.responseTimeout).append('\n');
 
         return builder.toString();
     }
